Showing a user's inbox summary today means calling the five status counts of the instance service one by one: unassigned active, active assigned to the user, created, sent and finished. The service should be able to return all five counts for a user in one call, keyed by status, in a fixed order. Each count must match what the single-status count gives today.

The service exposes one count method per status. These are countAtivasSemResponsavel, countAtivasResponsavelUsuario, countCriadasUsuario, countEnviadasUsuario and countFinalizadas. Each one forwards to dao.count with its own IBpmnInstanciaDao.Status constant and the user id, and each is paired with a get method that pages through the same rows. A screen that shows the number next to every inbox entry has to make five separate calls and put the results together itself. Each caller then picks its own labels and its own order.

I want one method that takes the user id and returns an ordered map from status name to count. It should call the existing count methods of this class rather than dao.count directly. That way every value in the map is exactly the number the matching single-status method returns. If one of those methods later gains a check or a different Status, the summary follows without a second edit. I use the Status constant names as the keys, written as string literals: "AtivasSemResponsavel", "AtivasResponsavelUsuario", "CriadasUsuario", "EnviadasUsuario", "Finalizadas". I do not loop over the values of Status, because the enum may hold constants that are not inbox categories. A fixed list keeps the summary to exactly these five. A LinkedHashMap keeps the insertion order, so a menu can be drawn straight from the map. That needs a new import next to the other java.util imports.

I considered a total entry, but it would mislead. The categories probably overlap, for example an instance the user created and also sent, so a plain sum would count some instances twice. The unread counts already have their own countAllUnread, and I leave that alone. The existing count methods stay as they are, because callers probably still use them for single lists.

Since IBpmnInstanciaService is defined elsewhere, the new method carries no @Override. Whether it should also be declared on that interface, so that injected callers can reach it, still has to be checked. Edge cases: a null user id is passed through unchanged to each count, exactly as the individual methods do today. A null Integer coming back from the dao is stored as-is in the map and is not turned into zero. Nothing is cached, so the five dao queries run on every call. A test should stub dao.count per Status and check three things: every key is present, the iteration order is as listed, and each value equals the stubbed count for that Status with the same user id.

For example, take user 7 for whom dao.count gives 3, 0, 12, 5 and 40 for AtivasSemResponsavel, AtivasResponsavelUsuario, CriadasUsuario, EnviadasUsuario and Finalizadas. Today the caller gets those five numbers from five calls. With the new method one call yields the map {AtivasSemResponsavel=3, AtivasResponsavelUsuario=0, CriadasUsuario=12, EnviadasUsuario=5, Finalizadas=40} in that order. For a user with no instances at all, every entry is whatever the dao count returns, presumably 0.

@@ -9,6 +9,7 @@
 import com.googlecode.ehcache.annotations.Cacheable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +164,24 @@
 				prevLastResult, maxResults, usuario);
 	}
 
+	/**
+	 * counts of the five inbox statuses for one user in a single map keyed by the status name;
+	 * each value is the number the matching count method returns, and the keys keep the order
+	 * listed here so a menu can be drawn straight from the map
+	 */
+	public Map<String, Integer> countResumo(Long usuario) {
+		Map<String, Integer> resumo = new LinkedHashMap<String, Integer>();
+		resumo.put("AtivasSemResponsavel",
+				countAtivasSemResponsavel(usuario));
+		resumo.put("AtivasResponsavelUsuario",
+				countAtivasResponsavelUsuario(usuario));
+		resumo.put("CriadasUsuario", countCriadasUsuario(usuario));
+		resumo.put("EnviadasUsuario", countEnviadasUsuario(usuario));
+		resumo.put("Finalizadas", countFinalizadas(usuario));
+
+		return resumo;
+	}
+
 	@Override
 	public List<Map<String, Object>> getTiposProcessosMenu(Long usuario) {
 		return this.dao.getTiposProcessosMenu(usuario);
